A decoded profile can only be converted as a whole. Nothing tells a caller which questions the member has left open, because an absent key silently becomes an empty string or 0. To prompt the signed-in user to finish their profile, each screen would have to repeat that rule for every attribute.

Let a decoded profile report whether a given question is answered, which ones are still open, in a stable order, and how complete it is as a whole percentage. Free-text job and education answers count. Distance and last login are not questions. Decoding and both existing conversions must stay as they are.

The class decodes one flat JSON object into private properties, and each of them has a default. The class comment states the consequence: decoding {"job":"x"} gives job = "x" and jobId = 0, every other String is "" and every other Long is 0. That suits a tolerant decoder, but it also means that a question the member never answered leaves no trace except a pair of default values.

The only outlets are toSchema and toDetail, and both copy values across without interpreting them. A screen that wants to say "you have not told us your blood type yet" must therefore take the converted object and know that "" together with 0 means no answer. It must also repeat that test for every attribute. The rule depends on the defaults declared in this constructor, so I think it belongs in this class.

The need is most natural for the signed-in user. MeResponse keeps the decoded ProfileResponse in a public property and calls toSchema on it, so code holding that response can ask the profile directly. I do not have to touch ProfileSchema or Partner.Profile.Detail, and neither conversion changes its result.

First I need a name for each question. I want a nested enum, Attribute, with one entry for each display string and id pair that the member fills in, which makes 24 entries. Returning JSON keys as strings would be shorter, but a caller would then compare against literals, and a typing mistake would go unnoticed. Nesting the enum also keeps the package free of another general name.

Not every property is a question. The distance has only an id, and a distance presumably depends on who is looking at the profile. The last login does come as a string and id pair, but it records activity and is not something the member types in. If either counted, the member could be told to fill in something they have no field for. Both stay out of the enum, and a short comment beside each property says so, because someone comparing the constructor with the enum would otherwise take the gap for an oversight.

The two free-text properties, educationOther and jobOther, need the opposite treatment. They are not questions of their own, since most members would have no reason to fill them in, and separate entries would keep nearly everyone below 100 percent. They are still answers, though. A profile with an empty job and jobId 0 but jobOther = "potter" has told us the job, so JOB counts as answered when the pair is set or the free text is not blank. EDUCATION works the same way.

For an ordinary pair I have to decide what happens when only one half is present, and the decoder allows that, as the "job" example shows. Looking only at the id would call that job unanswered although there is text to display. Looking only at the string would ignore an id that arrives without its label. I accept either half: the id differs from 0, or the label is not blank. This errs towards not nagging a member about something they have already given. A label made only of spaces with id 0 counts as open, since it shows nothing.

One assumption here deserves a check against the server: that it never sends a placeholder label such as "not set" together with id 0. If it does, that attribute would count as answered. Nothing in the decoding suggests such labels, so I do not build a guess about them into the rule.

The mapping from an Attribute to its properties goes into isAnswered as a when expression without an else branch. Because the when is used as a value, the compiler insists on a branch for every entry, so an entry added later cannot be forgotten there. A list of triples built in the constructor order would be more compact, but it would lose that check. The small helper isGiven takes a String and then a Long, so a label and an id passed in the wrong order do not compile. That matters for the personality type, whose id is declared before its string.

These members are functions, not stored properties, and that choice is deliberate. In a @Serializable class, a body property with a backing field becomes part of the serial form. A cached list of open questions would therefore turn into a new key in the encoded object. Functions leave the descriptor alone, and the constructor keeps its parameters, their order and their defaults, so a plain ProfileResponse() still compiles and means an empty profile.

On top of isAnswered, unansweredAttributes filters the enum entries and so returns them in declaration order, which follows the constructor. A stable order lets a screen simply take the first entry as its next prompt. completionPercent multiplies the answered count by 100 and divides by the total in integer arithmetic. The result is rounded down, so 100 appears only when nothing is open. Rounding to nearest could not reach 100 early with 24 entries, but it could once the enum had grown to 200, so rounding down is the safer promise.

Take {"job":"x"} again. Today the caller gets an object whose conversions carry "x" and a long row of defaults, and nothing more can be learned from the class. With the new functions, isAnswered(Attribute.JOB) is true, unansweredAttributes returns the other 23 entries starting with ANNUAL_INCOME, and completionPercent returns 100 / 24, which is 4. For {"education_other":"night school","distance_id":3,"last_login":"today"}, only EDUCATION is answered, so the percentage is again 4. The distance and the login make no difference.

There is one doubtful case that I leave simple. Country and state are separate questions for both home and residence, because they arrive as separate pairs. If the service lets a member pick a country for which no state can be chosen, that member cannot reach 100 percent. Whether this can happen has to be checked where the profile is edited. Merging country and state now would hide a missing state from everyone else, which seems the worse mistake.

The header comment says that toDetail and toSchema are the only ways to read the values out. That stays true of the values themselves, but it should now mention the questions that can be asked about them. Tests should pin down the empty profile with 0 percent and every entry open, a full profile with 100 percent and an empty list, and each half of a pair alone. They should also cover a blank label, the two free-text cases, and a profile holding only distance and last login, which stays at 0. A test that sets one pair at a time and expects exactly that entry to disappear from the list would catch a branch wired to the wrong property.

@@ -3,7 +3,9 @@
  * Partner.Profile.Detail, or for the signed-in user into a ProfileSchema. Each snake_case key maps onto a private camelCase property. Most
  * attributes come as a pair: a display string and a numeric id. Every property has a default, so
  * any absent key decodes to "" or 0 instead of failing. Because all properties are private,
- * toDetail and toSchema are the only ways to read the decoded values out.
+ * toDetail and toSchema are the only ways to read the decoded values out. What can be asked
+ * without converting is how far the member has filled the profile in: isAnswered,
+ * unansweredAttributes and completionPercent tell that, but give no value away.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
  * Kotlin package is. Any polymorphic type discriminator therefore carries this name. The
  * constructor defaults are what make each key optional. For example, decoding {"job":"x"} gives
  * job = "x" and jobId = 0, and every other String is "" and every other Long is 0.
+ *
+ * The same defaults stand for "no answer" in isAnswered, so a default other than "" or 0 would
+ * make a question look answered in every profile. A new question also needs an entry in Attribute.
  */
 @Serializable
 @SerialName("jp.garrator.android.pairs.core.main.legacy.data.ProfileResponse")
@@ -32,11 +37,13 @@
     @SerialName("child_id") private val childId: Long = 0,
     @SerialName("cost_of_date") private val costOfDate: String = "",
     @SerialName("cost_of_date_id") private val costOfDateId: Long = 0,
+    // Not a question to the member, so it has no entry in Attribute
     @SerialName("distance_id") private val distanceId: Long = 0,
     @SerialName("drinking") private val drinking: String = "",
     @SerialName("drinking_id") private val drinkingId: Long = 0,
     @SerialName("education") private val education: String = "",
     @SerialName("education_id") private val educationId: Long = 0,
+    // Free text, which counts as an answer to Attribute.EDUCATION
     @SerialName("education_other") private val educationOther: String = "",
     @SerialName("holiday") private val holiday: String = "",
     @SerialName("holiday_id") private val holidayId: Long = 0,
@@ -50,7 +57,9 @@
     @SerialName("how_to_meet_id") private val howToMeetId: Long = 0,
     @SerialName("job") private val job: String = "",
     @SerialName("job_id") private val jobId: Long = 0,
+    // Free text, which counts as an answer to Attribute.JOB
     @SerialName("job_other") private val jobOther: String = "",
+    // A record of activity and not a question to the member, so it has no entry in Attribute
     @SerialName("last_login") private val lastLogin: String = "",
     @SerialName("last_login_id") private val lastLoginId: Long = 0,
     @SerialName("lodger") private val lodger: String = "",
@@ -76,6 +85,38 @@
     @SerialName("sixteen_personality_type_id") private val sixteenPersonalityTypeId: Long = 0,
     @SerialName("sixteen_personality_type") private val sixteenPersonalityType: String = "",
 ) {
+    /**
+     * The questions a member answers about themselves, one entry for each pair of display string
+     * and id. The entries follow the order of the constructor, and unansweredAttributes returns
+     * them in that order.
+     */
+    enum class Attribute {
+        ANNUAL_INCOME,
+        BLOOD_TYPE,
+        BODY_BUILD,
+        CHILD,
+        COST_OF_DATE,
+        DRINKING,
+        EDUCATION,
+        HOLIDAY,
+        HOME_COUNTRY,
+        HOME_STATE,
+        HOUSEWORK,
+        HOW_TO_MEET,
+        JOB,
+        LODGER,
+        MARITAL_STATUS,
+        NTH_CHILD,
+        RESIDENCE_COUNTRY,
+        RESIDENCE_STATE,
+        SMOKING,
+        RELIGION,
+        SOCIABILITY,
+        WANT_CHILD,
+        WHEN_MARRY,
+        SIXTEEN_PERSONALITY_TYPE,
+    }
+
     // The signed-in user's own profile, as MeResponse stores it (the same values but the distance).
     fun toSchema(): ProfileSchema = ProfileSchema(
         annualIncome = annualIncome,
@@ -131,6 +172,23 @@
         sixteenPersonalityTypeId = sixteenPersonalityTypeId,
         sixteenPersonalityType = sixteenPersonalityType
     )
+
+    /**
+     * The questions that are still open, in the order of Attribute. The list is empty once every
+     * question has an answer. The first entry can serve as the next one to prompt for.
+     */
+    fun unansweredAttributes(): List<Attribute> =
+        Attribute.values().filterNot { isAnswered(it) }
+
+    /**
+     * The share of answered questions as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that no question is open. For example, decoding {"job":"x"} gives 4.
+     */
+    fun completionPercent(): Int {
+        val total = Attribute.values().size
+        val answered = total - unansweredAttributes().size
+        return answered * 100 / total
+    }
 
     // Builds the Detail with positional arguments, so the sequence must match the order of
     // Detail's constructor parameters. Nearly every argument is a String or a Long. Moving an
@@ -196,4 +254,40 @@
         sixteenPersonalityTypeId,
         sixteenPersonalityType
     )
+
+    /**
+     * Whether the member has answered the question [attribute]. Either half of the pair is enough,
+     * because the response may carry a display string without its id or the reverse. For the
+     * education and the job, the free text alone is an answer too.
+     */
+    fun isAnswered(attribute: Attribute): Boolean = when (attribute) {
+        Attribute.ANNUAL_INCOME -> isGiven(annualIncome, annualIncomeId)
+        Attribute.BLOOD_TYPE -> isGiven(bloodType, bloodTypeId)
+        Attribute.BODY_BUILD -> isGiven(bodyBuild, bodyBuildId)
+        Attribute.CHILD -> isGiven(child, childId)
+        Attribute.COST_OF_DATE -> isGiven(costOfDate, costOfDateId)
+        Attribute.DRINKING -> isGiven(drinking, drinkingId)
+        Attribute.EDUCATION -> isGiven(education, educationId) || educationOther.isNotBlank()
+        Attribute.HOLIDAY -> isGiven(holiday, holidayId)
+        Attribute.HOME_COUNTRY -> isGiven(homeCountry, homeCountryId)
+        Attribute.HOME_STATE -> isGiven(homeState, homeStateId)
+        Attribute.HOUSEWORK -> isGiven(housework, houseworkId)
+        Attribute.HOW_TO_MEET -> isGiven(howToMeet, howToMeetId)
+        Attribute.JOB -> isGiven(job, jobId) || jobOther.isNotBlank()
+        Attribute.LODGER -> isGiven(lodger, lodgerId)
+        Attribute.MARITAL_STATUS -> isGiven(maritalStatus, maritalStatusId)
+        Attribute.NTH_CHILD -> isGiven(nthChild, nthChildId)
+        Attribute.RESIDENCE_COUNTRY -> isGiven(residenceCountry, residenceCountryId)
+        Attribute.RESIDENCE_STATE -> isGiven(residenceState, residenceStateId)
+        Attribute.SMOKING -> isGiven(smoking, smokingId)
+        Attribute.RELIGION -> isGiven(religion, religionId)
+        Attribute.SOCIABILITY -> isGiven(sociability, sociabilityId)
+        Attribute.WANT_CHILD -> isGiven(wantChild, wantChildId)
+        Attribute.WHEN_MARRY -> isGiven(whenMarry, whenMarryId)
+        Attribute.SIXTEEN_PERSONALITY_TYPE ->
+            isGiven(sixteenPersonalityType, sixteenPersonalityTypeId)
+    }
+
+    // An absent key decodes to "" or 0, so a pair holding both defaults carries no answer.
+    private fun isGiven(label: String, id: Long): Boolean = id != 0L || label.isNotBlank()
 }
